Removing rows from this table model leaves its bookkeeping pointing at the wrong records. deleteRow and clearRows assume the indexes arrive in ascending order without repeats. If they do not, the rows removed locally are not the ones deleted on the server. After a removal the selected row index does not follow its record, so editing can pass to another record. Clearing or reloading rows keeps stale selection and edit state. The single row snapshot can be copied back onto a record it was never taken from. All of these should stay tied to the right record, whatever order the indexes come in.

Today deleteRow gathers the records at the given indexes, sends them to the server, and on success removes them locally. The removal loop subtracts the number of removals made so far from each index. The comment says this only works when delRows is ascending. With {5, 2} the server gets the records at 5 and 2, which is correct. Locally, though, the loop removes 5 and then 2 - 1 = 1. The record that was deleted on the server stays on screen, and an undeleted one disappears. With a repeated index such as {3, 3}, the record is sent twice and the local loop removes the records at 3 and then at 2. clearRows copies the same shifting loop and has the same order dependence, only without the server.

The selection has a similar problem. deleteRow clears selRow only when the table ends up empty. Otherwise selRow "keeps its old value". clearRows never touches selRow or editState at all. Say a row at 3 is being edited and the caller clears row 0. The edited record now sits at 2, but selRow still says 3. isCellEditable checks row == selRow, so the cell editor opens on the next record down, and saveTblRec would later send that wrong record. If the edited row itself is cleared, editState stays true and editing passes to whatever record slides into its index.

loadAllRecs and the YES path of getSearchResults empty the rows with a plain clear and leave selRow, selCol and editState as they were. loadAllRecs also fires fireTableDataChanged only when records came back. On the "No Matching Records" path, the receive-block failure and the server error, the model is empty but the table has not been told. The view goes on showing the old row count until something else triggers a refresh.

The snapshot is the last piece. saveRowValues copies one record into saveValues, and resetRowValues copies saveValues onto whatever row index it is given. cancelChanges passes its own row argument. If that row is not the one the snapshot came from, the values of one record are written over another. That includes the key fields, because copyValues copies the whole record. The same happens after a search clears the rows and the caller cancels on a fresh index.

I want one mechanism for removing rows, shared by deleteRow and clearRows, and one for emptying the model, shared by clearRows, loadAllRecs and getSearchResults. The first normalises the indexes: it clones the caller's array, sorts it, and drops repeats. The caller's array is left alone, because it probably comes straight from the table's selection. The removal then works from the highest index down. Removing a higher row never moves a lower one, so no shift arithmetic is needed at all. I prefer that to correcting the subtraction for unsorted input, because the descending walk cannot go wrong for any order.

The selection rule goes in the same removal helper. While walking, it counts the removed indexes below selRow and notes whether selRow itself is removed. If selRow survives, it moves down by that count and stays on its record. In the example above, 3 becomes 2. If the selected row is removed, editing is turned off. The selection then moves to the nearest remaining row above it, which in the new numbering is selRow minus the removed-above count minus one, or -1 when nothing remains above. That is the convention cancelChanges already uses when it drops a new row: cancelling row 3 gives 2, and cancelling row 0 gives -1. Matching it keeps the two paths consistent. When the table ends up empty, selRow and selCol both go to -1 as before, and editState is switched off too.

For the snapshot I track the record object rather than an index. saveRowValues remembers the record it copied, and resetRowValues copies back only when the row it is given holds that same object. An index would have to be shifted on every removal. It would also break when the header listener reorders the live rows vector, which it holds directly. An object reference survives both. When the snapshot's record is removed, or the model is emptied, the reference is dropped, so nothing can match it by accident. The remembered record is also released in freeMemResources next to the other fields. cancelChanges needs no code change. When it is cancelling the row that was snapshotted it restores exactly as before, and otherwise it now leaves the record alone instead of overwriting it.

Emptying the model goes through a small reset helper. It removes all elements, turns editState off, sets selRow and selCol to -1 and drops the snapshot reference. It does not fire, and the callers fire as they do now. In loadAllRecs the fire inside the success branch moves to the end of the method, so every path tells the table the data changed. A failed load then shows as an empty table, which the doc comment already promised about the model. The constructor calls loadAllRecs before any listener is attached, so the extra fire there does nothing.

Some things stay as they are. deleteRow still throws from rows.get on an out-of-range index while gathering, before anything is sent, and the catch still turns that into -1. A null delRows still throws on its length inside the try and gives -1, and an empty array still returns -1. Any server result other than 1 still collapses to -1, and setEditState(false) still runs on success. For clearRows, the old code made a throwaway list from every index before removing any, so an out-of-range index threw ArrayIndexOutOfBoundsException with the rows untouched. I keep that by calling rows.get on each sorted index before removing anything, and I drop the list that was never used. A null or empty argument still clears everything and fires once.

Callers will notice a few differences. deleteRow sends each distinct record once, in ascending row order rather than the caller's order. The payload is still a list of records, so the server sees the same kind of request, but its order may differ from the caller's. After deleteRow or clearRows, selRow follows its record instead of keeping its number. clearRows may now switch editing off, which it never did before. loadAllRecs and a YES answer in getSearchResults reset the selection and edit state. resetRowValues becomes a no-op on a row the snapshot was not taken from. I update the field comments on editState, selRow and saveValues, and the doc comments of loadAllRecs, deleteRow, clearRows and cancelChanges, so none of them describes the old behaviour.

One edge case is selRow sitting at -1 while rows are removed. No index is below -1 and none equals it, so the count stays zero, nothing is flagged, and the guard on selRow >= 0 leaves it at -1. Another is removing every row through explicit indexes. The empty check catches that first and clears both selection fields. The walk must look up the snapshot record before removing the row. Because removal is descending, rows.get at that index still returns the original record at that point.

A test should pin down deleteRow with an unsorted selection on a stubbed server that reports success. With six records and {5, 2}, the records originally at 2 and 5 must be the ones gone, and {3, 3} must remove exactly one record. For clearRows, selecting 3, clearing {0} and checking selRow should give 2. Selecting 3 and clearing {1, 3} should give 1 with editState false. Clearing {0} while 0 is selected should give -1. For the snapshot, save row 3, clear row 0 and cancel on row 1. The record at 1 must keep its values, and cancelling on row 2 must restore the saved ones. Finally, a load that returns no records should leave getRowCount at 0 and selRow at -1, with a table-changed event fired.

@@ -31,6 +31,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -45,7 +46,8 @@
 {
 	/**
 	 * Checked first by isCellEditable, so while this is false no cell is editable; addNewRow turns
-	 * it on, and deleteRow and cancelChanges turn it off.
+	 * it on, and deleteRow and cancelChanges turn it off. It is also turned off whenever the
+	 * selected row is removed or all rows are replaced, so editing never passes to another record.
 	 */
 	public boolean editState = false;	// true = allow editing
 	/**
@@ -77,8 +79,9 @@
 	private DialogMgr dlgM = null;
 	private int m_columnCount = 0;
 	/**
-	 * A value of -1 means no selection; setSelRowCol sets these, and deleteRow and cancelChanges
-	 * adjust them.
+	 * A value of -1 means no selection; setSelRowCol sets these, and every path that removes rows
+	 * (deleteRow, clearRows, cancelChanges, loadAllRecs and getSearchResults) adjusts them, so
+	 * selRow keeps pointing at the same record or becomes -1 when that record is gone.
 	 */
 	private int selRow = -1, selCol = -1;
 	private String allocDefID = null;	// default allocation id returned by the server
@@ -88,9 +91,12 @@
 
 	/**
 	 * Holds the one row snapshot taken by saveRowValues and copied back by resetRowValues;
-	 * cancelChanges relies on it holding the row being edited.
+	 * saveRec remembers which record the snapshot came from, so the snapshot is only ever copied
+	 * back onto that same record, wherever it sits after rows are removed. saveRec is null when
+	 * there is no usable snapshot.
 	 */
 	private IntPerMtls saveValues = null;
+	private IntPerMtls saveRec = null;
 
 	/**
 	 * Builds the columns and combo list, finds the top-level window for dialogs, and loads records
@@ -172,17 +178,19 @@
 		mIF = null;
 		dlgM = null;
 		allocDefID = null;
+		saveRec = null;
 		parent = null;
 	}
 
 	/**
 	 * Replaces all rows with the records the server returns for the master id and shows a dialog
-	 * when none come back; rows are cleared first, so any failure leaves the table empty.
+	 * when none come back; rows, the selection, the edit state and the row snapshot are cleared
+	 * first, and the table is refreshed on every path, so any failure leaves the table empty.
 	 */
 	public final void loadAllRecs(String mRecID)
 	{
 		int errCode = 0, retState = 0;
-		rows.clear();
+		resetRows();
 		mesg.clearMsg();
 		mesg.setAction(TableDefs.LOADALL_ACTION);
 		mesg.setSubAction(TableDefs.INTPERMTLS_SUBACTION);
@@ -204,7 +212,6 @@
 					// records keep the server's order: a size of 3 copies indexes 0, 1 and 2.
 					for (int i = arrySize, j = 0; --i >= 0; j++)
 						rows.add(aL_retObj.get(j));
-					fireTableDataChanged();
 				}
 				else
 					dlgM.showDialog(pFrame, "No Matching Records Found!",
@@ -227,6 +234,9 @@
 			Debug.println("IntPerMtlsModel:loadAll():  ERROR: SET_RECVBLOCK Failed!");
 			errCode = -1;
 		}
+		// The table is refreshed on every path, so a failed or empty load shows as an empty
+		// table rather than leaving the old rows on screen.
+		fireTableDataChanged();
 		// Resetting the detail code keeps this request's code from being read by the next
 		// processMsgErrCode call.
 		if (detailMsg != null)
@@ -392,8 +402,82 @@
 	}
 
 	/**
+	 * Returns the given row indexes in ascending order with repeats dropped; the caller's array
+	 * is not changed, and the range is not checked here.
+	 */
+	private final int [] sortRowIndexes(int [] indexes)
+	{
+		int [] sorted = (int [])indexes.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++)
+		{
+			if ((count == 0) || (sorted[i] != sorted[count - 1]))
+				sorted[count++] = sorted[i];
+		}
+		int [] unique = new int [count];
+		System.arraycopy(sorted, 0, unique, 0, count);
+		return unique;
+	}
+
+	/**
+	 * Removes the rows at the given ascending, unique, in-range indexes, working from the highest
+	 * index down so no index needs shifting. selRow moves down by the number of removed rows
+	 * above it, so it stays on the same record. If the selected row itself is removed, editing is
+	 * turned off and the selection moves to the nearest remaining row above it, or to -1 when no
+	 * row is above, as cancelChanges does. When no rows remain, the selection is cleared and
+	 * editing is turned off. The row snapshot is dropped when its record is removed. The caller
+	 * fires the table event.
+	 */
+	private final void removeRowsAt(int [] sorted)
+	{
+		int removedAbove = 0;
+		boolean selRemoved = false;
+		for (int i = sorted.length; --i >= 0; )
+		{
+			int indx = sorted[i];
+			if (indx < selRow)
+				removedAbove++;
+			else if (indx == selRow)
+				selRemoved = true;
+			// Rows above indx are still in place, so this is the original record at indx.
+			if ((saveRec != null) && (rows.get(indx) == saveRec))
+				saveRec = null;
+			delRowFromArray(indx);
+		}
+		if (rows.isEmpty())
+		{
+			setEditState(false);
+			selRow = selCol = -1;
+		}
+		else if (selRemoved)
+		{
+			setEditState(false);
+			selRow = selRow - removedAbove - 1;
+			if (selRow < 0)
+				selRow = -1;
+		}
+		else if (selRow >= 0)
+			selRow -= removedAbove;
+	}
+
+	/**
+	 * Empties the model and drops the selection, edit state and row snapshot with it, since none
+	 * of them can refer to a record that is no longer present; the caller fires the table event.
+	 */
+	private final void resetRows()
+	{
+		rows.removeAllElements();
+		setEditState(false);
+		selRow = selCol = -1;
+		saveRec = null;
+	}
+
+	/**
 	 * Deletes the given rows on the server in one request, then removes them locally only if the
-	 * server reports success; an empty array returns -1 without sending.
+	 * server reports success; an empty array returns -1 without sending. The indexes may come in
+	 * any order, a repeated index is sent and removed only once, and the selection follows its
+	 * record as removeRowsAt describes.
 	 */
 	public final int deleteRow(int [] delRows)
 	{
@@ -405,12 +489,15 @@
 			mesg.clearMsg();
 			if (delRows.length > 0)
 			{
-				int size = delRows.length;
+				// Sorting and dropping repeats first means each record is sent once and the
+				// local removal below does not depend on the caller's order.
+				int [] sorted = sortRowIndexes(delRows);
+				int size = sorted.length;
 				aL_tmp = new ArrayList(size);
 				// The records are gathered before any removal so the indexes still match the
-				// table.
+				// table; an out-of-range index throws here, before anything is sent.
 				for (int i = 0; i < size; i++)
-					aL_tmp.add(rows.get(delRows[i]));
+					aL_tmp.add(rows.get(sorted[i]));
 				mesg.setAction(TableDefs.DELETE_ACTION);
 				mesg.setSubAction(TableDefs.INTPERMTLS_SUBACTION);
 				mesg.setObjLoad(aL_tmp);
@@ -422,21 +509,10 @@
 					if (errCode == 1)
 					{
 						setEditState(false);
-						// Each removal shifts later rows down by one, so j, the count of removals
-						// so far, is subtracted; this assumes delRows is in ascending order. For
-						// {2, 5}: remove 2, then 5 - 1 = 4.
-						for (int i = 0, j = 0; i < size; i++)
-						{
-							int indx = delRows[i];
-							if (j > 0)
-								indx -= j;
-							delRowFromArray(indx);
-							j++;
-						}
-						// When no rows remain the selection is cleared; otherwise selRow keeps its
-						// old value.
-						if (rows.isEmpty())
-							selRow = selCol = -1;
+						// Rows are removed from the highest index down, so no index needs
+						// shifting; selRow moves with its record, or off it when that record is
+						// deleted, and is cleared when no rows remain.
+						removeRowsAt(sorted);
 						fireTableDataChanged();
 					}
 					if (retMsg != null)
@@ -479,7 +555,8 @@
 
 	/**
 	 * Stops any active cell edit without committing it, then restores a saved record from the
-	 * snapshot or drops an unsaved one; RECKEY2 must hold a number, or parseLong throws.
+	 * snapshot, provided the snapshot was taken from that very record, or drops an unsaved one;
+	 * RECKEY2 must hold a number, or parseLong throws.
 	 */
 	public final int cancelChanges(int row)
 	{
@@ -514,34 +591,26 @@
 
 	/**
 	 * Removes rows from the model only, with no server request; a null or empty selRows clears
-	 * every row.
+	 * every row together with the selection, edit state and row snapshot. The indexes may come
+	 * in any order, and the selection follows its record as removeRowsAt describes.
 	 */
 	public final int clearRows(int [] selRows)
 	{
 		mesg.clearMsg();
 		if ((selRows != null) && (selRows.length > 0))
 		{
-			int size = selRows.length;
-			ArrayList aL_tmp = new ArrayList(size);
+			int [] sorted = sortRowIndexes(selRows);
+			int size = sorted.length;
+			// Every index is checked before any row is removed, so an out-of-range index
+			// throws and leaves the rows untouched.
 			for (int i = 0; i < size; i++)
-				aL_tmp.add(rows.get(selRows[i]));
-			// Uses the same index shifting as deleteRow, so selRows must be in ascending order.
-			for (int i = 0, j = 0; i < size; i++)
-			{
-				int indx = selRows[i];
-				if (j > 0)
-					indx -= j;
-				delRowFromArray(indx);
-				j++;
-			}
-			if (aL_tmp != null)
-				aL_tmp.clear();
-			aL_tmp = null;
+				rows.get(sorted[i]);
+			removeRowsAt(sorted);
 			fireTableDataChanged();
 		}
 		else
 		{
-			rows.removeAllElements();
+			resetRows();
 			fireTableDataChanged();
 		}
 		return 1;
@@ -675,15 +744,20 @@
 
 	public final void saveRowValues(int selRow)
 	{
-		// There is only one snapshot, so saving another row overwrites it.
+		// There is only one snapshot, so saving another row overwrites it; the record itself is
+		// remembered so the snapshot follows it when rows before it are removed.
 		IntPerMtls tc = (IntPerMtls)rows.get(selRow);
 		saveValues.copyValues(tc);
+		saveRec = tc;
 	}
 
 	public final void resetRowValues(int prevRow)
 	{
+		// The snapshot is copied back only onto the record it was taken from; any other row, or
+		// any row once the snapshot's record is gone, is left as it is.
 		IntPerMtls tc = (IntPerMtls)rows.get(prevRow);
-		tc.copyValues(saveValues);
+		if ((saveRec != null) && (tc == saveRec))
+			tc.copyValues(saveValues);
 	}
 
 	public final void setEditState(boolean state)
@@ -1021,8 +1095,10 @@
 				Object [] dlgBtns = {"YES", "NO"};
 				ret = dlgM.showDialog("Clear existing rows\nbefore adding new ones?",
 					JOptionPane.QUESTION_MESSAGE, dlgBtns, dlgBtns[0]);
+				// Clearing also drops the selection, edit state and snapshot, which would
+				// otherwise point at records that are gone.
 				if (ret == JOptionPane.YES_OPTION)
-					rows.clear();
+					resetRows();
 				dlgBtns = null;
 			}
 			int size = srchRows.size();
